Completing fulfillment items does more work than it needs to, and the cost grows badly with large groups. Grouping items by fulfillment group checks each item for duplicates with a linear scan of the list built so far, so a group with hundreds of items costs quadratic comparisons. When everything belongs to one group, the raw input list goes to the status update, so a repeated item is processed twice. With no items at all, a new transaction is still opened and committed. Each group's distinct items should be updated once, at linear cost, with no empty transaction.

The activity runs once for every fulfillment item completion. It loads the items from the context and groups them by fulfillment group in `getFulfillmentGroupItemsToMap`. It then opens a `PROPAGATION_REQUIRES_NEW` transaction, calls `changeStatusToComplete` for each group, commits or rolls back, and stores the grouped map on the seed data and in the rollback state. That map is what the rollback handler later reads back under `UpdateItemStatusActivity.STAGE`, so its shape and contents must not change.

The grouping method is the main cost. For every item it calls `containsKey` and `put` on the outer map, and `get` as well when the group already exists. For a group that already exists it runs `items.contains(item)` on an `ArrayList`, which is a linear scan with `equals`. A single group of n items therefore costs about n²/2 equality checks. With 500 items in one group that is roughly 125,000 comparisons, only to remove duplicates, which are rare. The `put` also runs again on every iteration, even when the key is already mapped to the same list.

The single-group branch is a second, quieter waste. When `targets.size() == 1` it does not use the deduplicated list it just built. It re-reads `fgItems.get(0).getFulfillmentGroup()` and passes the whole raw `fgItems` to `changeStatusToComplete`. Take an input of items A, B, A, all in group fg1. The current code builds `{fg1: [A, B]}` and then completes `[A, B, A]`, so A's status change and its persistence run twice. With two or more groups the loop already passes the deduplicated per-group lists, so the special case is both slower and inconsistent with the general path. Apart from that, the loop body does exactly what the special branch does for a single entry. Dropping the branch and always iterating the map gives the same calls for distinct inputs and fewer calls when there are duplicates.

The third point is the empty case. If `getFulfillmentGroupItems` returns an empty list, `targets` is empty, the `else` loop does nothing, and a brand-new transaction is still created and committed. Under `REQUIRES_NEW` that means suspending the caller's transaction and probably acquiring a connection, all for no work. I want to open the transaction only when there is something to update.

For deduplication I keep a companion map from each group to a `HashSet` of items already seen, next to the result map. When a group is first met, I create its set and its `ArrayList` together. After that an item is appended only when `seenItems.add(item)` returns true. This removes the linear scan and the redundant `put`, and the result lists keep first-occurrence order, just as the current code does. I considered one global seen-set of items instead of a set per group. It would be slightly cheaper, but it would behave differently if two equal items ever reported different groups, and the current code dedupes per group, so per-group sets keep the semantics exact. I also keep the outer map a `HashMap`, so the grouping is not reordered, and I keep the method `protected` with the same signature, since subclasses may override it.

The transaction handling moves into a small `completeTargets` helper. Keeping it inline and wrapping it in an emptiness check would re-indent the whole try block. The helper keeps the same transaction name, propagation, commit and rollback calls, and the same `FulfillmentManagementException` with `ERROR_DURING_SAVE_ITEMS` wrapping the cause. It declares `throws Exception` like `execute`, so nothing depends on whether that exception type is checked. In `execute` it runs only when `targets` is not empty. The seed data update and the rollback-state registration after it stay where they are, and they still receive the same map, now possibly empty.

One new assumption comes in. Deduplication now uses `hashCode` and `equals` of `FulfillmentGroupItem`, where before it used `equals` alone. The group objects were already map keys, so their hashing was relied on before. For the items, the domain implementation probably defines both methods consistently. That should be confirmed, because a type that overrides `equals` without `hashCode` would stop collapsing duplicates. A null group from `getFulfillmentGroup()` works as before, because `HashMap` accepts a null key in both the result map and the seen map.

Callers will notice one thing. In the single-group case, duplicates in the input are now completed once instead of once per occurrence, which matches what already happens with several groups. With distinct items, the status updates, the exception, the stored target map and the rollback state are all unchanged. With an empty input, no transaction is started, and the rollback registration still happens exactly as it does today.

Tests should pin this down. For items A, B, A in one group, `changeStatusToComplete` should be called once, with fg1 and `[A, B]`. For items spread over two groups, each group's call should receive its items in input order. For an empty list, `transactionManager` should not be touched and the seed data should get an empty map. A failure inside `changeStatusToComplete` should still roll back and surface `ERROR_DURING_SAVE_ITEMS`. A grouping test with a large single group should show that the result list equals the distinct items in first-seen order.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,22 +42,8 @@
     public ProcessContext<FulfillmentItemSeed> execute(ProcessContext<FulfillmentItemSeed> context) throws Exception {
         List<FulfillmentGroupItem> fgItems = getFulfillmentGroupItems(context);
         Map<FulfillmentGroup, List<FulfillmentGroupItem>> targets = getFulfillmentGroupItemsToMap(fgItems);
-        TransactionStatus status = TransactionUtils.createTransaction("TRANS", TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
-        try {
-            if (targets.size() == 1) {
-                FulfillmentGroup fg = fgItems.get(0).getFulfillmentGroup();
-                fulfillmentGroupService.changeStatusToComplete(fg, fgItems, FulfillmentGroupStatusType.COMPLETED, FulfillmentGroupItemStatusType.COMPLETED);
-            } else {
-                for (Map.Entry<FulfillmentGroup, List<FulfillmentGroupItem>> entry : targets.entrySet()) {
-                    FulfillmentGroup fg = entry.getKey();
-                    List<FulfillmentGroupItem> items = entry.getValue();
-                    fulfillmentGroupService.changeStatusToComplete(fg, items, FulfillmentGroupStatusType.COMPLETED, FulfillmentGroupItemStatusType.COMPLETED);
-                }
-            }
-            TransactionUtils.finalizeTransaction(status, transactionManager, false);
-        } catch (Exception ex) {
-            TransactionUtils.finalizeTransaction(status, transactionManager, true);
-            throw new FulfillmentManagementException(FulfillmentManagementErrorType.ERROR_DURING_SAVE_ITEMS).withError(new ErrorDTO(ex));
+        if (!targets.isEmpty()) {
+            completeTargets(targets);
         }
         context.getSeedData().withTargetItems(targets);
         if (rollbackHandler != null && !getAutomaticallyRegisterRollbackHandler()) {
@@ -67,21 +55,36 @@
         return context;
     }
 
+    protected void completeTargets(Map<FulfillmentGroup, List<FulfillmentGroupItem>> targets) throws Exception {
+        TransactionStatus status = TransactionUtils.createTransaction("TRANS", TransactionDefinition.PROPAGATION_REQUIRES_NEW, transactionManager);
+        try {
+            for (Map.Entry<FulfillmentGroup, List<FulfillmentGroupItem>> entry : targets.entrySet()) {
+                FulfillmentGroup fg = entry.getKey();
+                List<FulfillmentGroupItem> items = entry.getValue();
+                fulfillmentGroupService.changeStatusToComplete(fg, items, FulfillmentGroupStatusType.COMPLETED, FulfillmentGroupItemStatusType.COMPLETED);
+            }
+            TransactionUtils.finalizeTransaction(status, transactionManager, false);
+        } catch (Exception ex) {
+            TransactionUtils.finalizeTransaction(status, transactionManager, true);
+            throw new FulfillmentManagementException(FulfillmentManagementErrorType.ERROR_DURING_SAVE_ITEMS).withError(new ErrorDTO(ex));
+        }
+    }
+
     protected Map<FulfillmentGroup, List<FulfillmentGroupItem>> getFulfillmentGroupItemsToMap(List<FulfillmentGroupItem> fgItems) {
         Map<FulfillmentGroup, List<FulfillmentGroupItem>> targets = new HashMap<>();
+        // per-group set of items already added, so duplicates are skipped without scanning the list
+        Map<FulfillmentGroup, Set<FulfillmentGroupItem>> seen = new HashMap<>();
         for (FulfillmentGroupItem item : fgItems) {
             FulfillmentGroup fg = item.getFulfillmentGroup();
-            List<FulfillmentGroupItem> items;
-            if (targets.containsKey(fg)) {
-                items = targets.get(fg);
-                if (!items.contains(item)) {
-                    items.add(item);
-                }
-            } else {
-                items = new ArrayList<>();
-                items.add(item);
+            Set<FulfillmentGroupItem> seenItems = seen.get(fg);
+            if (seenItems == null) {
+                seenItems = new HashSet<>();
+                seen.put(fg, seenItems);
+                targets.put(fg, new ArrayList<FulfillmentGroupItem>());
             }
-            targets.put(fg, items);
+            if (seenItems.add(item)) {
+                targets.get(fg).add(item);
+            }
         }
         return targets;
     }
